Query XML that a person has edited by hand, or that another tool has written, often differs slightly from what this loader expects. The query Type or a condition Operator may be in a different letter case or carry stray whitespace, and IsAgentEntity may be padded with spaces. Today one such value aborts the whole load with an IllegalArgumentException, or quietly turns IsAgentEntity into false. Please add an opt-in lenient mode that accepts these small variations. In that mode, text that still matches nothing should be reported and skipped rather than fatal. Default behaviour must stay exactly as it is.

The loader reads two enumerated values out of query XML. In loadDatabaseQueryCodeValue the text of the Type child goes straight into QueryType.valueOf. In loadQueryCondition the text of the Operator child goes straight into DatabaseQueryConditionOperator.valueOf. Both calls need the exact constant name, character for character. Leading or trailing whitespace fails. So does a lower-case spelling. Either way the result is an IllegalArgumentException that escapes the loader and stops everything being built around that query. The existing comments already point this out, so the strictness is known. What is missing is a way to read tolerant input without forking the parser.

A third value is read loosely by accident. In loadEntityCodeValue, IsAgentEntity goes through Boolean.parseBoolean, which ignores case but does not trim. An element whose text is " true " therefore yields false. That silently flips the entity into the non-agent kind, which is the opposite of what the author wrote. It does not throw, but it belongs to the same family of formatting problems.

Making the loader lenient for everyone is not an option. Saved models and whatever produces them may depend on a malformed Type failing loudly, and a silent fallback could hide real corruption. So I want a switch that is off by default, held on the loader instance next to the existing edition and consistency state. It gets a public getter and setter in the same style as getEdition and setEdition. A caller that wants tolerant reading turns it on before loading. Everyone else sees no difference.

The core of the work is one private generic helper that takes the enum class, the raw text and the child name for messages. In strict mode it returns Enum.valueOf(enumType, text). That is the same call QueryType.valueOf makes under the hood, so the outcome and the exception type are exactly what they are today. Routing both call sites through it keeps strict behaviour unchanged by construction. I do not have to keep two copies of the old logic alive.

In lenient mode the helper trims the text and walks getEnumConstants. An exact name match wins at once. Otherwise the first constant whose name matches ignoring case is remembered and returned after the loop. Preferring an exact match matters for an enum that has two constants differing only in case. There, the input that names one of them exactly must still pick that one, not whichever comes first in declaration order. If nothing matches, the helper logs through Logger.error, in the same format style loadCodeValue already uses for unsupported class tags, and returns null.

I considered copying parseAccessType, which already does a case-insensitive loop. It compares against toString rather than name, and it falls back to a default constant instead of signalling "no value". Neither suits Type or Operator. There is no sensible default operator, and toString could be overridden to something that is not the stored form. The helper therefore compares name(), which is what valueOf uses, so both modes agree on what a match is.

Returning null in lenient mode means the callers must cope with it. Both call sites already set the property only when the child text exists. I add a second null check on the parsed constant. An unrecognised Type then leaves the query's type as the constructor made it, and an unrecognised Operator leaves the condition without an operator. This fits how the rest of the loader treats absent optional parts. In strict mode the helper never returns null, because valueOf either returns a constant or throws, so the extra check changes nothing there.

For IsAgentEntity I only trim the text before parseBoolean, and only in lenient mode. I deliberately do not start accepting "yes" or "1". That would be a new vocabulary rather than tolerance of formatting, and the existing comment says such values give false. That comment stays true in both modes, so I only extend it to mention trimming.

As examples, take an Operator child whose text is the name of a real DatabaseQueryConditionOperator constant written in lower case with a trailing space. Today valueOf throws IllegalArgumentException and the condition, and the query containing it, never load. With the switch off, the same exception is thrown from the same valueOf call. With it on, the text is trimmed, matches the constant ignoring case, and the condition gets that operator. For IsAgentEntity " true ", today and in strict mode the result is false. In lenient mode it is true. For IsAgentEntity "yes", every mode gives false.

Whitespace-only text needs a word. In strict mode valueOf("  ") throws, as now. In lenient mode it trims to the empty string, matches no constant, is logged and skipped. A missing child is unaffected, because getChildText returns null and the existing null guards stop before the helper is reached. loadQueryCodeUnitValue delegates to loadDatabaseQueryCodeValue, so the Type of a nested query inside a unit value follows the same switch with no further change.

Several comments become partly false and need updating. The class header mentions the edition and consistency flag, and should also mention the new mode. The javadoc of loadDatabaseQueryCodeValue says valueOf throws on a mismatch. The inline comment in loadQueryCondition says the same about operators. The IsAgentEntity comment needs the trimming note. The helper gets its own javadoc that explains both modes, so future readers do not have to infer the rules.

I do not touch the edition flag or markInconsistentWithEdition. A tolerated formatting slip says nothing about the edition, and reusing that flag would make isConsistentWithEdition report false for an unrelated reason. Logging is the only side channel for skipped values. Callers that need stricter guarantees simply leave the mode off.

Tests should pin down several cases. With the default setting, a lower-case Type and a padded Operator still throw IllegalArgumentException. With lenient mode on, they resolve to the matching constants. An unknown operator in lenient mode leaves the condition's operator unset and does not throw. IsAgentEntity " true " gives false by default and true in lenient mode. "yes" gives false in both. A test with Type exactly equal to a constant name should show identical results in both modes.

@@ -6,7 +6,8 @@
  * optional column references read through SerializationUtils. Conditions call back into
  * loadCodeValue for their Value child, so code values and queries can nest. The loader also keeps
  * an edition and a consistency flag reported through ILoadingResult, plus fixed lookup maps built
- * once.
+ * once. An opt-in lenient mode lets the Type, Operator and IsAgentEntity texts differ in case or
+ * surrounding whitespace; it is off by default, so strict parsing stays the normal behaviour.
  */
 package com.miremex.serialization;
 import com.miremex.objectmodel.elements.AccessTypeEnum;
@@ -67,6 +68,12 @@
      * markInconsistentWithEdition; isConsistentWithEdition returns it as is.
      */
     private boolean enabled = true;
+    /**
+     * Starts false, so enumerated child texts must match exactly as before. When true, the Type
+     * and Operator texts are trimmed and matched ignoring case, unknown values are logged and
+     * skipped instead of throwing, and the IsAgentEntity text is trimmed before it is parsed.
+     */
+    private boolean lenientParsing = false;
     private BiConsumer<OMAbstractModelElement, Element> elementHandler;
 
     /**
@@ -136,6 +143,18 @@
         this.product = product;
     }
 
+    public boolean isLenientParsing() {
+        return lenientParsing;
+    }
+
+    /**
+     * Switches tolerant reading of enumerated child texts on or off for every later load made
+     * through this loader; values already loaded are not revisited.
+     */
+    public void setLenientParsing(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
+    }
+
     /**
      * Restores the default state that a new loader starts in.
      */
@@ -222,8 +241,10 @@
 
     /**
      * The shared table-query parts are read first, then the optional Type and ColumnReference.
-     * Type text must match a QueryType constant name exactly, because valueOf throws
-     * IllegalArgumentException otherwise; when Type is absent, the setter is never called.
+     * By default the Type text must match a QueryType constant name exactly, because valueOf
+     * throws IllegalArgumentException otherwise. In lenient mode it is trimmed and matched
+     * ignoring case, and an unmatched text is logged and leaves the type unset. When Type is
+     * absent, the setter is never called.
      */
     private OMDatabaseQueryCodeValue loadDatabaseQueryCodeValue(Element element) {
         OMDatabaseQueryCodeValue value = new DatabaseQueryCodeValue();
@@ -231,7 +252,10 @@
 
         String typeStr = element.getChildText("Type");
         if (typeStr != null) {
-            value.setType(QueryType.valueOf(typeStr));
+            QueryType type = parseEnumText(QueryType.class, typeStr, "Type");
+            if (type != null) {
+                value.setType(type);
+            }
         }
 
         OMItemReference colRef =
@@ -408,9 +432,15 @@
 
         String opStr = element.getChildText("Operator");
         if (opStr != null) {
-            // The operator text must be an exact DatabaseQueryConditionOperator constant name, or
-            // valueOf throws IllegalArgumentException.
-            cond.setOperator(DatabaseQueryConditionOperator.valueOf(opStr));
+            // By default the operator text must be an exact DatabaseQueryConditionOperator
+            // constant name, or valueOf throws IllegalArgumentException. In lenient mode it is
+            // matched ignoring case and surrounding whitespace, and an unmatched text is logged and
+            // leaves the operator unset.
+            DatabaseQueryConditionOperator op =
+                    parseEnumText(DatabaseQueryConditionOperator.class, opStr, "Operator");
+            if (op != null) {
+                cond.setOperator(op);
+            }
         }
         return cond;
     }
@@ -453,11 +483,12 @@
             // ignore
         }
         // IsAgentEntity defaults to true when absent; parseBoolean gives true only for "true" in
-        // any case, so a value such as "yes" gives false.
+        // any case, so a value such as "yes" gives false. Only in lenient mode is the text trimmed
+        // first, so " true " gives true there and false otherwise.
         String isAgentEntityStr = element.getChildText("IsAgentEntity");
         boolean isAgentEntity = true;
         if (isAgentEntityStr != null) {
-            isAgentEntity = Boolean.parseBoolean(isAgentEntityStr);
+            isAgentEntity = Boolean.parseBoolean(lenientParsing ? isAgentEntityStr.trim() : isAgentEntityStr);
         }
         return new EntityCodeValue(eeo, isAgentEntity);
     }
@@ -486,6 +517,35 @@
     }
 
     /**
+     * Resolves the text of an enumerated child element such as Type or Operator. In strict mode
+     * (the default) this is Enum.valueOf, so the text must be an exact constant name and anything
+     * else throws IllegalArgumentException, never returning null. In lenient mode the text is
+     * trimmed and compared with the constant names: an exact match wins, otherwise the first
+     * constant whose name matches ignoring case is used; text that still matches nothing is logged
+     * and null is returned, so the caller leaves the property unset.
+     */
+    private <E extends Enum<E>> E parseEnumText(Class<E> enumType, String text, String childName) {
+        if (!lenientParsing) {
+            return Enum.valueOf(enumType, text);
+        }
+        String trimmed = text.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        Logger.error("Unsupported %s value: %s", childName, text);
+        return null;
+    }
+
+    /**
      * Compares s with each constant's toString, ignoring case, and returns the first match. A null
      * or unmatched string returns defaultAccess, because equalsIgnoreCase(null) is false.
      */
